The home screen's online switch has no way to be updated quietly. Any code that sets the switch to match real state, such as restoring whether the tracking service is running, goes through setChecked. That runs the same checked-change listener as a real user tap, so a plain state sync can look like the driver going online or offline. The binding should let a listener be attached so that it hears only real changes. It should also offer a way to set the switch that does not notify that listener. Existing direct use of the switch must keep working.

Today the binding only holds final references to the views. The comment on onlineOfflineToggle already warns about the problem: toggle() goes through setChecked, so any checked-change listener on the switch runs for card taps too. That is intended for the card, because tapping the card is a real user action. The same is true of every programmatic setChecked call. In the program, MainActivity attaches an OnlineToggleListener to the switch and later calls binding.onlineOfflineToggle.setChecked(isRunning), which is probably a sync of the view with the service's real state. Under the present lines, if the switch is unchecked and isRunning is true, that call flips the switch to checked and also delivers onCheckedChanged(switch, true) to the listener. The listener then probably reacts as if the driver had just chosen to go online.

Android's CompoundButton offers no way to read back the current listener, and no switch-level flag to skip notification. The usual workaround is to clear the listener, set the state, and put the listener back. Doing that in the activity means the activity has to keep its own copy of the listener. The binding is the natural place for this because it already owns the switch reference that everyone shares.

The first approach the code suggests is a method that calls setOnCheckedChangeListener(null), then setChecked, then reinstalls a stored listener. The problem is the case where the listener was attached directly on onlineOfflineToggle, as the activity does now. The binding would not know that listener, would restore null, and would silently drop it. A muting flag avoids this. I add a setOnlineToggleListener method that stores the caller's listener in a private field. It installs a small forwarding listener on the switch, and that forwarder passes events on only while a private onlineToggleMuted flag is false. setOnlineCheckedSilently sets the flag, calls setChecked, and clears the flag in a finally block. Nothing is ever removed from the switch behind the caller's back.

Because of this, a listener attached directly to onlineOfflineToggle still behaves exactly as it does today: it is never muted, and the silent setter also notifies it. I state that in the javadoc of the silent setter. Callers have to register through the binding to get the quiet behaviour. No existing line changes meaning: the public final fields, the constructor signature and its parameter order all stay as they are. The activity can later switch from the direct call to the new one when it is ready.

On edge cases, passing null to setOnlineToggleListener clears the stored listener and also removes the forwarder from the switch, so the switch is left with no listener, as with the plain setter. Replacing one listener with another installs a fresh forwarder. The forwarder also checks the stored field for null before calling it. If setChecked throws, the try/finally still resets the flag, so the switch is never left muted for good. Calling the silent setter with the value the switch already holds does nothing visible, since CompoundButton does not notify when the state is unchanged. Re-entrancy is harmless: a forwarded listener that calls setOnlineCheckedSilently simply mutes its own nested change, and the flag is cleared again before control returns.

The card tap keeps its current behaviour. MainClickListener flips the switch with toggle(), the flag is false at that moment, and the registered listener is notified just as a direct tap would notify it. That matters because a card tap is a real choice by the driver and must reach the listener. I update the field comment to say this and to point to the quiet path for syncing.

With the new lines, take a listener registered through setOnlineToggleListener and a switch that is unchecked. setOnlineCheckedSilently(true) leaves the switch checked and the listener sees nothing. A card tap afterwards flips the switch to unchecked and the listener receives isChecked false. A plain onlineOfflineToggle.setChecked(true) call still notifies that listener with true, because only the silent setter raises the flag.

The class header currently says the binding holds typed, final references set once by the constructor. That is no longer the whole story, because the binding now keeps a little mutable state for the switch. I mend that sentence, and I add the CompoundButton import that the listener type needs. CompoundButton is part of the platform, and MaterialSwitch inherits from it, so its listener type is the one the switch already accepts.

A test should cover several cases. A listener registered through the binding is not called by setOnlineCheckedSilently but is called by a plain setChecked and by toggle(). The switch state still changes in the silent case. A listener attached directly to the switch is still notified by the silent setter. After a silent call, a later user-driven change reaches the listener again, which shows the flag was reset. Setting null leaves no listener attached.

@@ -1,11 +1,13 @@
 /*
- * Holds typed, final references to the home layout's views, set once by the constructor. Other
+ * Holds typed, final references to the home layout's views, set once by the constructor, plus the
+ * small amount of state needed to update the online switch without notifying its listener. Other
  * classes reach them through MainActivity.binding: MainClickListener enlarges imgDriver's drawable
  * and flips onlineOfflineToggle when the online card is tapped.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -36,9 +38,14 @@
     public final ShapeableImageView imgDriver;
     /**
      * toggle() goes through setChecked, so any checked-change listener on it runs for card taps
-     * too.
+     * too. To sync the switch with real state without notifying, register the listener through
+     * setOnlineToggleListener and use setOnlineCheckedSilently.
      */
     public final MaterialSwitch onlineOfflineToggle;
+    /** Listener registered through setOnlineToggleListener; null until one is set. */
+    private CompoundButton.OnCheckedChangeListener onlineToggleListener;
+    /** True only while setOnlineCheckedSilently is changing the switch. */
+    private boolean onlineToggleMuted;
     public final ProgressBar progressBar;
     public final RecyclerView rvStudents;
     public final View statusDot;
@@ -78,4 +85,37 @@
         this.txtStudentCount = txtStudentCount;
         this.txtVehicle = txtVehicle;
     }
+
+    /**
+     * Attaches a checked-change listener to onlineOfflineToggle that is skipped while
+     * setOnlineCheckedSilently runs. Passing null removes the listener from the switch.
+     */
+    public void setOnlineToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        onlineToggleListener = listener;
+        if (listener == null) {
+            onlineOfflineToggle.setOnCheckedChangeListener(null);
+            return;
+        }
+        onlineOfflineToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!onlineToggleMuted && onlineToggleListener != null) {
+                    onlineToggleListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets onlineOfflineToggle without notifying the listener registered through
+     * setOnlineToggleListener. A listener attached directly on the switch is still notified.
+     */
+    public void setOnlineCheckedSilently(boolean checked) {
+        onlineToggleMuted = true;
+        try {
+            onlineOfflineToggle.setChecked(checked);
+        } finally {
+            onlineToggleMuted = false;
+        }
+    }
 }
